The menu banner breaks down when its labels need more room. The button takes whatever width it asks for, so a long "view_menu" translation or a large system font squeezes the "browse_menu" text to a sliver or to nothing. The button's height also stays fixed while its label grows or wraps, so the label gets cut off.

Both labels should stay readable at large font sizes and in wordy languages. A button too wide to share the line should sit below the text, its label should stay on one line, and its height should follow enlarged fonts. Banners whose labels fit comfortably today should look the same.

The banner content is a `Row` with three children: the "browse_menu" text with `weight(1f)`, a `Spacer`, and the `Button`. A `Row` measures its unweighted children first and gives the weighted ones what remains. The existing comment presents this as protection for the button, and it does protect the button, but nothing protects the text in the other direction.

The button has no upper limit on its width. Its label is a translated string in `titleSmall`, so its width grows with both the language and the system font scale. Suppose the content area is 300 px wide and the spacer is 12 px. A button of 96 px leaves 192 px for the text, which is fine. A button of 220 px leaves 68 px, and a label that wants even more can push the button to 288 px, which leaves the text with 0 px. The `maxLines = 2` and the ellipsis on the text do not help at that point, because there is no width to draw in.

The second fault is vertical. The button uses `Modifier.height(SizeTokens.buttonHeight())`, which is an exact height, and the label sets no `maxLines`. If the label wraps, the second line has to fit into a height that is probably meant for one line. If the user doubles the font size, even a single line may not fit. In both cases the label is cut off instead of the button growing.

Both faults have the same origin: the layout assumes that the button label is short and drawn at the default font size. I want to fix them together, because fixing one alone moves the damage elsewhere. Holding the label to one line without a new arrangement, for example, would make the button wider and squeeze the text harder.

The smallest idea is to put a weight on the button too, with `fill = false`. I reject it because a `Row` splits the space by weight before it knows what each child needs. With equal weights in the 300 px example, the text would get 144 px even when the button uses only 96 px. Banners that look right today would start wrapping or ellipsizing their text.

Another idea is to switch to a column above some font scale. That misses a long translation at the default scale, and it would also stack short labels that still fit side by side. What matters is the measured width of the button, so the decision belongs in measurement. A small private composable built on `Layout` can measure the button once and then choose the arrangement, without composing the content twice.

The rule I settle on is that the two children share a line while the button needs at most half of the width. In the 300 px example the limit is 150 px. A 96 px button stays on the line and the text gets 300 - 12 - 96 = 192 px, exactly as now. A 220 px button exceeds the limit, so it goes below the text, and the text gets all 300 px instead of 68 px. A button of exactly 150 px still shares the line, and the text gets 138 px.

Half is a judgement, but a defensible one: the text is the message of the banner, and the button should not take most of the line from it. This does mean that a banner whose button already takes more than half of the width changes its look and becomes taller. That is precisely the case the change is for. In the stacked form I reuse `DimensionTokens.textButtonSpacing()` as the vertical gap and start the button at the same edge as the text.

The button is measured with the full available width as its maximum. If its label is wider than even that, `maxLines = 1` with `TextOverflow.Ellipsis` shortens it. This is the last resort, and it applies only once the button has a whole line to itself, because any button that wide has already passed the half mark. The text keeps its two lines and its ellipsis in both arrangements.

For the height, `heightIn(min = ...)` looks like the obvious replacement, but I avoid it. A clickable Material button can reserve a minimum touch target around itself, and the exact height currently overrides that reservation in layout. With only a minimum, the reserved space could make the banner taller at the default font size. Multiplying the token height by the font scale keeps the height exact. With a token of 40 dp, a scale of 1 gives 40 dp as today, and a scale of 2 gives 80 dp instead of 40 dp. I coerce the factor to at least 1, so a reduced font size does not shrink the button.

There are a few details the custom layout has to preserve. The `Row` centres its children vertically, so the shared-line case uses `Alignment.CenterVertically.align` for both children. A `Row` also mirrors itself in right-to-left locales, so I place the children with `placeRelative`. The text now takes `fillMaxWidth()` in place of the weight, so it still fills the width it is given.

An unbounded width needs care as well, because subtracting from an infinite maximum would produce a nonsensical size. It can arise when a parent asks for the intrinsic width or scrolls horizontally. In that case the layout adds up the natural width of the text, the gap and the button, and keeps them on one line. The coercion of the text width to at least 0 covers a very narrow banner where the gap is larger than what the button leaves over.

The background image uses `matchParentSize`, so it follows the height of the content by itself and needs no change when the banner becomes taller. Its comment credits the `Row` with setting that height, though, and the header comment speaks of a row of text and a button, so both need new wording. The click handler still passes the same `context`, `url`, place id and `translations` to `trackAndOpenMenu`, so opening the menu and the tracking are not affected.

A Compose UI test should render the banner at a fixed width and compare bounds. With a short button label at font scale 1, the text and the button should share a vertical centre, and the button should have the token height. With a long button label, the top of the button should lie below the bottom of the text, and the text should span the full content width. A third case should supply a `LocalDensity` with a font scale of 2 and check that the button is twice the token height. Running the shared-line case in a right-to-left layout as well would pin down the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable banner that sends a rider to a restaurant's web menu. BrowseMenuBanner checks
  * the restaurant, its menu URL and its active flag, and draws nothing unless all three pass.
- * Otherwise it lays a row of text and a button over a stretched background image. The button's
+ * Otherwise it lays text and a button over a stretched background image, side by side or, when the
+ * button needs more than half of the width, with the button below the text. The button's
  * click hands the URL and place id to trackAndOpenMenu, which logs an analytics event and then
  * opens the URL in WebViewActivity.
  */
@@ -11,15 +12,11 @@
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -31,9 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import me.com.bravono.R
@@ -83,7 +83,7 @@
                 .clip(RoundedCornerShape(CornerTokens.corner())),
     ) {
         // matchParentSize makes the image fill the Box without taking part in its measuring, so
-        // the Row alone sets the banner height. FillBounds stretches the picture to that size
+        // the text and button set the banner height. FillBounds stretches the picture to that size
         // without keeping its aspect ratio.
         Image(
             modifier = Modifier.matchParentSize(),
@@ -92,7 +92,7 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.FillBounds,
         )
-        Row(
+        TextAndButtonLayout(
             modifier =
                 Modifier
                     .wrapContentHeight()
@@ -100,26 +100,27 @@
                         horizontal = DimensionTokens.bannerHorizontalPadding(),
                         vertical = DimensionTokens.bannerVerticalPadding(),
                     ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            spacing = DimensionTokens.textButtonSpacing(),
         ) {
-            // weight(1f) gives the text only the width left after the spacer and button. A long
-            // translation wraps to two lines and then ellipsizes instead of pushing the button off
-            // the banner.
+            // The text fills the width that TextAndButtonLayout gives it. A long translation wraps
+            // to two lines and then ellipsizes.
             ZalneviaText(
                 text = translations.translate("browse_menu"),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 letterSpacing = (-0.02).em,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.titleMedium,
             )
-            Spacer(modifier = Modifier.width(DimensionTokens.textButtonSpacing()))
             // restaurant is non-null here because of the early return above, so fetchPlaceId needs
             // no safe call.
             Button(
                 onClick = { trackAndOpenMenu(context, url, restaurant.fetchPlaceId(), translations) },
-                modifier = Modifier.height(SizeTokens.buttonHeight()),
+                // The height grows with the system font size, so that an enlarged label is not cut
+                // off. A reduced font size keeps the normal height.
+                modifier = Modifier.height(
+                    SizeTokens.buttonHeight() * LocalDensity.current.fontScale.coerceAtLeast(1f),
+                ),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 shape = RoundedCornerShape(CornerTokens.corner()),
                 border = BorderStroke(StrokeTokens.stroke(), LocalAppColors.current.backgroundLevel1()),
@@ -129,7 +130,61 @@
                 ZalneviaText(
                     text = translations.translate("view_menu"),
                     modifier = Modifier.padding(bottom = DimensionTokens.buttonTextBottomPadding()),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.primary),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children, the text first and the button second. They share one line while
+ * the button needs at most half of the width. A wider button moves below the text, so that each
+ * of them can use the full width.
+ */
+@Composable
+private fun TextAndButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textMeasurable = measurables.first()
+        val buttonMeasurable = measurables.last()
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        // An unbounded width cannot be divided, so both children get their natural width then.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                textMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + buttonPlaceable.width
+            }
+        val isStacked = constraints.hasBoundedWidth && buttonPlaceable.width > totalWidth / 2
+        val textWidth =
+            if (isStacked) totalWidth else (totalWidth - gap - buttonPlaceable.width).coerceAtLeast(0)
+        val textPlaceable = textMeasurable.measure(looseConstraints.copy(maxWidth = textWidth))
+
+        val totalHeight =
+            if (isStacked) {
+                textPlaceable.height + gap + buttonPlaceable.height
+            } else {
+                maxOf(textPlaceable.height, buttonPlaceable.height)
+            }
+        layout(totalWidth, totalHeight) {
+            if (isStacked) {
+                textPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, textPlaceable.height + gap)
+            } else {
+                val center = Alignment.CenterVertically
+                textPlaceable.placeRelative(0, center.align(textPlaceable.height, totalHeight))
+                buttonPlaceable.placeRelative(
+                    totalWidth - buttonPlaceable.width,
+                    center.align(buttonPlaceable.height, totalHeight),
                 )
             }
         }
